Tapping a speaker whose bot is not yet known starts a lookup, and until it finishes the user sees nothing. On a slow connection the tap looks ignored, and tapping the same speaker again does nothing visible either.

Please give feedback while a bot is being opened. If the lookup takes longer than about half a second, show a short "opening" message. Show it immediately if the same speaker is tapped again during the lookup. Fast lookups should stay free of extra messages, and the message should go away once the lookup ends, whatever the outcome. Each user should still be fetched only once at a time.

The click handler has two branches today. If `botIdByUserId` already holds the botId, it calls `nav.go` at once. Otherwise it runs `pending.add(userId)` and, when that returns true, launches a coroutine that calls `api.botByUser(userId)`. Between the launch and the result of that call nothing reaches the screen, so the user cannot tell a registered tap from a missed one.

The second tap makes this worse. `pending.add(userId)` returns false for a user who is already in the set, so the `else if` is skipped and the handler returns. Not sending a second request is right, but the silence is not: that tap is the clearest sign that the user is unsure whether anything is happening. The handler knows at that moment that a lookup is running and simply does not say so.

I want the feedback to come from this handler instead of adding a loading callback or a state object for callers. The KDoc promises that callers can bind the returned function straight to a click, and its type is `(Long) -> Unit`. Exposing progress would change that contract and make each screen draw its own indicator. The handler already reports failures with a `Toast`, so a `Toast` for "opening" fits the same style and leaves the signature alone.

Showing the message on every uncached tap would be simpler, but it would flash up on lookups that finish almost instantly. So I start a child coroutine that waits `SLOW_LOOKUP_HINT_DELAY_MS`, which is 500 ms, before it shows the message. A repeated tap does not wait for that delay, because the user has already asked twice.

For the repeated tap to reach the right message, `pending` has to hold more than the userId. I turn it from a set into a map from userId to the `Toast` of that lookup. The presence of a key still means that a lookup is in flight, so one user is still fetched only once at a time within a remembered handler. Creating the `Toast` up front displays nothing until `show()` is called. Using one object per lookup also means that the timer and a repeated tap both act on the same message. Android should treat a second `show()` on a `Toast` that is still up as a renewal and not queue another one, which is worth a quick check on a device.

Cleanup belongs in the `finally` block, which already runs on every exit and clears the pending entry. There I cancel the timer first, then the `Toast`, then remove the entry. Cancelling the timer is essential: it is a child of the lookup coroutine, so without that a fast lookup would be followed by a stray "opening" message half a second after the lookup has started. Cancelling the `Toast` matters most on failure, because toasts are queued and the failure text would otherwise wait behind a message that is no longer true. Calling `cancel()` on a `Toast` that was never shown should be harmless.

Take userId 42 with a lookup that needs 2000 ms and a second tap at 200 ms. Under the present lines the first tap adds 42 and launches, the second gets false from `pending.add(42)`, and the screen stays silent for the whole 2000 ms. Under the new lines the second tap finds the `Toast` stored for 42 and shows "正在打开机器人详情…" at 200 ms. The timer calls `show()` on the same object at 500 ms, and the `finally` block takes it down when the lookup ends. If the lookup for 42 needs only 120 ms and there is no second tap, the timer is cancelled at 120 ms and no message appears, just as today.

Two different users tapped in quick succession each get their own map entry, timer and `Toast`, so finishing one lookup does not hide the message of the other. If the scope is cancelled during a running lookup, for example because the composable leaves the screen, the `finally` block still runs and the message goes away too. The map needs no locking as long as clicks and the composition scope both run on the main thread, which is the same assumption the plain mutable set relies on now.

A test should pin down four things with a controllable clock and a fake lookup: no message when the result arrives before 500 ms, one after 500 ms, one immediately on a repeated tap with still only one request, and no message left after success, failure or cancellation. Since `BotApi` is constructed inside `remember`, such a test probably has to fake the API behind `graph`. The comments that mention the pending set and describe the handler also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a speaker's userId into a click handler that opens the bot detail route. Resolved botIds
  * go into a process-wide cache, and each remembered handler tracks in-flight lookups so that one
- * user is fetched only once at a time.
+ * user is fetched only once at a time. While a lookup is in flight, an "opening" toast appears if it
+ * is slow or if the same user is tapped again.
  */
 package ink.kuke.chat.feature.bots
 
@@ -18,6 +19,7 @@
 import ink.kuke.chat.ui.shell.LocalAppNav
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,26 +28,45 @@
 private val botIdByUserId = ConcurrentHashMap<Long, Long>()
 
 /**
+ * How long a lookup may run before the user is told that the bot is being opened. Lookups that
+ * finish sooner show nothing, so that quick ones do not flash a toast.
+ */
+private const val SLOW_LOOKUP_HINT_DELAY_MS = 500L
+
+/**
  * 打开某个用户的机器人详情。
  *
  * 调用方手里有的是发言人的 userId，而机器人详情要的是 botId。这里先看缓存，没有就挂起查一次
  * （按用户去重），失败时给出提示。调用方拿去就能直接绑在点击上。
+ *
+ * 查询超过半秒还没有结果，或者查询期间又点了同一个用户，会提示正在打开；查询一结束提示就收起。
  */
 @Composable
 fun rememberOpenBotForUser(graph: AppGraph): (Long) -> Unit {
     val nav = LocalAppNav.current
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Any change to these keys rebuilds the BotApi and empties the pending set.
+    // Any change to these keys rebuilds the BotApi and starts with an empty pending map.
     return remember(graph, nav, ctx, scope) {
         val api = BotApi(graph.api)
-        val pending = mutableSetOf<Long>()
+        // userId of each in-flight lookup, with the "opening" toast that belongs to it.
+        val pending = mutableMapOf<Long, Toast>()
         val open: (Long) -> Unit = { userId: Long ->
             val cached = botIdByUserId[userId]
+            val opening = pending[userId]
             if (cached != null) {
                 nav.go(BotRoute(cached))
-            } else if (pending.add(userId)) {
+            } else if (opening != null) {
+                // Already being looked up: answer the repeated tap, but do not fetch again.
+                opening.show()
+            } else {
+                val hint = Toast.makeText(ctx, "正在打开机器人详情…", Toast.LENGTH_SHORT)
+                pending[userId] = hint
                 scope.launch {
+                    val slowTimer = launch {
+                        delay(SLOW_LOOKUP_HINT_DELAY_MS)
+                        hint.show()
+                    }
                     try {
                         val bot = api.botByUser(userId)
                         botIdByUserId[userId] = bot.id
@@ -63,7 +84,10 @@
                         }
                         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
                     } finally {
-                        // Runs on every exit, so a later tap can retry.
+                        // Runs on every exit, so no hint outlives its lookup and a later tap can
+                        // retry. Cancelling the hint also lets a queued failure toast show at once.
+                        slowTimer.cancel()
+                        hint.cancel()
                         pending.remove(userId)
                     }
                 }
